The adapter can show its "seconds until playback" countdown only on the first row. The row number 0 is written into both bind paths and into the refresh in setCountdownSeconds. A screen whose next autoplay item is not at the top has no way to put the countdown on that item. It also cannot switch the countdown off for every row without sending a non-positive count.

Callers should be able to choose which row carries the countdown, or choose none. When they change the row, the old row should drop the countdown and the new row should show it. Existing callers should see no change: the first row stays the default.

The two-argument onBindViewHolder and the payload overload both set the countdown view the same way. It is visible only when `position == 0` and `countdownSeconds > 0L`. Its text becomes "%ds后播放" whenever the count is positive. setCountdownSeconds stores the count and calls `notifyItemChanged(0, seconds)`. So "the countdown row" is the literal 0 in three places, and the two bind paths hold copies of the same four lines. A caller that wants the countdown on another item cannot get it, because nothing in the adapter holds that choice.

I want the row to be state of the adapter. I add an int field, countdownPosition, which starts at 0 so that behaviour without a call to the new setter is exactly what it is today. Both bind paths then compare `position` against that field instead of 0. Because the two copies have to change the same way, I move them into one private helper, bindCountdown(ContentHolder, int), and call it from both overloads. This keeps them from drifting apart. The helper keeps the current rules exactly: the visibility check, the positive-count guard on setText, and the format string. The one difference is the row it compares against. The comment that described row 0 moves onto the helper and is reworded to speak of the countdown row.

The code offers another approach: pass the target row inside the payload of notifyItemChanged. I reject it. The existing comment in setCountdownSeconds already says the payload value is not read and the bind reads the field. A full rebind from notifyDataSetChanged, from setItems or from onPlaybackTrack carries no payload, so the row has to live in a field anyway. Keeping it in a field keeps one source of truth for both the payload path and the full bind path.

The new public setCountdownPosition(int) does nothing when the position is unchanged. Otherwise it stores the new value and notifies the old row and the new row with a payload, so only those two rows are rebound. I pass `this.countdownSeconds` as the payload for consistency with the existing call. A non-empty payload list is all the payload overload needs; the value is never read. Each notify is skipped when its row is negative or not below getContentCount(). Moving the countdown before the list is filled, or to a row past the end, therefore never sends an out-of-range change. The next full bind picks up the field anyway.

A negative position is the "no row" option. No adapter position is negative, so `position == this.countdownPosition` is false for every row and every row gets GONE. setCountdownSeconds must then not call notifyItemChanged with a negative index. Its notify becomes `notifyItemChanged(this.countdownPosition, seconds)` behind a `countdownPosition >= 0` check. For the default of 0 that is the same call as before.

Compatibility comes first. RecommendFragment calls setSource, then setItems, then `setCountdownSeconds(Optional.ofNullable(aLong).orElse(-1L))`, and never touches the position. With the field at 0, a count of 5 still notifies row 0 with payload 5 and shows "5s后播放" on row 0 only. A count of -1 still notifies row 0 and hides the view everywhere. All public names stay as they are; only a public field and a public method are added.

Here is a worked example. The adapter has three items and the count is 5. Today row 0 shows "5s后播放" and rows 1 and 2 are GONE, and nothing can change which row that is. With the new lines, setCountdownPosition(2) notifies row 0 and row 2. Row 0 rebinds with `0 == 2` false and goes GONE. Row 2 rebinds with `2 == 2` and a positive count and shows "5s后播放". A later setCountdownSeconds(4) notifies only row 2, which now reads "4s后播放". After setCountdownPosition(-1), row 2 is notified and hidden, and setCountdownSeconds(3) sends no notify at all.

The position persists across setItems. A caller that swaps in a shorter list can leave the countdown on a row that no longer exists. In that case nothing shows, which is harmless, and I document that the caller re-sets the position after replacing the list. I do not reset it inside setItems. That would silently override a choice the caller made, and it would change what setItems does for everyone.

Some comments become false and need fixing. The header comment says the countdown is on the first row and is refreshed through row 0, so it now describes the configurable row, the first-row default and the negative option. The class Javadoc says the first item shows the countdown, so it now says "some item, by default the first". The Chinese comment in setCountdownSeconds about refreshing only row 0 now refers to the countdown row. The last-row margin logic, the Glide handling and the track refresh stay untouched.

A test should pin these down. With the default position, row 0 is the only VISIBLE row for a positive count. After moving the position, exactly the old and new rows receive a change notification, with a payload. An unchanged position sends no notification. A negative position hides every row, and setCountdownSeconds then sends no notification. A position at or beyond getContentCount() sends no notification for that row.

@@ -1,7 +1,8 @@
 /*
  * Lists ContentBean items. An item uses the album layout when the album layer is enabled and the
- * item is an album. The first row can show a "seconds until playback" countdown. It is refreshed
- * through a payload notify on row 0 by setCountdownSeconds. The last row gets an extra bottom
+ * item is an album. One row, the first by default, can show a "seconds until playback" countdown;
+ * setCountdownPosition moves it, and a negative position shows it on no row. It is refreshed
+ * through a payload notify on that row by setCountdownSeconds. The last row gets an extra bottom
  * margin. A changed playback track triggers a full refresh, and the source set here is passed to
  * every bindContent call.
  */
@@ -35,7 +36,7 @@
 import java.util.List;
 
 /**
- * 内容列表，第一项可显示播放倒计时
+ * 内容列表，某一项（默认第一项）可显示播放倒计时
  */
 public class ContentAdapter4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FeedListener<List<ContentBean>> {
 
@@ -58,6 +59,10 @@
      * Zero or below hides the countdown.
      */
     public long countdownSeconds;
+    /**
+     * Row that shows the countdown; 0 by default. A negative value shows it on no row.
+     */
+    public int countdownPosition = 0;
 
     public ContentAdapter4(List<ContentBean> items, ContentClickListener listener) {
         if (items == null) {
@@ -119,12 +124,7 @@
             // holder.item is stored in the same step, so the holder keeps a reference to the item
             // it shows.
             holder.bindContent(holder.item = items.get(position), this.source, listener, requestOptions);
-            // Visible only on row 0 with a positive count; 5 shows "5s后播放". Text is not touched
-            // when the count is not positive.
-            holder.countdownView.setVisibility(position == 0 && this.countdownSeconds > 0L ? View.VISIBLE : View.GONE);
-            if (this.countdownSeconds > 0L) {
-                holder.countdownView.setText(String.format("%ds后播放", this.countdownSeconds));
-            }
+            bindCountdown(holder, position);
         }
         // Holders are recycled, so every other row is reset to 0; left and right margins are
         // forced to 0 and the top margin is kept.
@@ -142,10 +142,15 @@
         if (payloads.isEmpty()) {
             return;
         }
-        ContentHolder holder2 = (ContentHolder) holder;
-        holder2.countdownView.setVisibility(position == 0 && this.countdownSeconds > 0L ? View.VISIBLE : View.GONE);
+        bindCountdown((ContentHolder) holder, position);
+    }
+
+    private void bindCountdown(ContentHolder holder, int position) {
+        // Visible only on the countdown row with a positive count; 5 shows "5s后播放". Text is not
+        // touched when the count is not positive.
+        holder.countdownView.setVisibility(position == this.countdownPosition && this.countdownSeconds > 0L ? View.VISIBLE : View.GONE);
         if (this.countdownSeconds > 0L) {
-            holder2.countdownView.setText(String.format("%ds后播放", this.countdownSeconds));
+            holder.countdownView.setText(String.format("%ds后播放", this.countdownSeconds));
         }
     }
 
@@ -181,8 +186,30 @@
         // The payload value itself is not read; the bind reads this field.
         this.countdownSeconds = seconds;
 
-        // 只刷新第0项的倒计时
-        notifyItemChanged(0, seconds);
+        // 只刷新倒计时所在项
+        if (this.countdownPosition >= 0) {
+            notifyItemChanged(this.countdownPosition, seconds);
+        }
+    }
+
+    /**
+     * Moves the countdown to another row; a negative position shows it on no row. The position is
+     * kept across setItems, so a caller that replaces the list sets it again if needed.
+     */
+    public void setCountdownPosition(int position) {
+        final int previous = this.countdownPosition;
+        if (previous == position) {
+            return;
+        }
+        this.countdownPosition = position;
+
+        // The old row hides its countdown and the new row shows it; rows outside the list are skipped.
+        if (previous >= 0 && previous < getContentCount()) {
+            notifyItemChanged(previous, this.countdownSeconds);
+        }
+        if (position >= 0 && position < getContentCount()) {
+            notifyItemChanged(position, this.countdownSeconds);
+        }
     }
 
     @Override
